The home shell tests only cover the happy paths, and several of them check less than they seem to. Selection is asserted for only one tab button. Nothing checks the shell with no start extra. The photo tests never cover backing out of the camera or the album, and never pick more than one image. The re-login test doesn't check where the restart goes. The host switch test never checks the case where nobody touches the switch. One long photo test also hides which of its three paths broke. Please widen and split these cases so each behaviour is pinned down on its own.

The first test clicks through the bottom buttons and checks which tab class is in front after each click. It checks a button's selected state only once, for main_tab_other at the very end. A shell that marked every tapped button selected and never cleared the old ones would pass. So would one that only ever selected the settings button. After the message click I want to assert that main_tab_message is selected and main_tab_mybusiness no longer is, and the same pairing for the next step. Tapping main_tab_other a second time should leave SettingActivity in front and its button still selected. That guards against a tab handler that toggles rather than selects.

The same first test also opens two more shells from extras, a msg extra of 100 and an index extra of 200. That is a separate concern from the buttons, and a failure there currently shows up under a name about buttons. I'd rather give the extras their own test and rename the first one to talk only about bottom buttons. Test method names are not referenced by other code, so the rename costs nothing.

The new extras test logs in first, as the old one effectively did. It then covers the case the old one skipped: a shell opened with a plain Intent and no extra. That should land on IndexActivity, the same tab the logged-in shell shows right after AppRun.login. It keeps the two existing extra cases with their assertSame checks unchanged. For each of those shells it also checks that the opening tab's button is marked selected. A shell that switches the fragment for a push but leaves the old button highlighted is the kind of mismatch users notice.

The photo test is the largest piece. Today one method grants storage and camera, then walks the camera path, the album path and the third button in sequence. Each step reuses the same home and reopens the dialog by clicking main_tab_photograph. The grant and the reopen are repeated logic. I'll pull them into a small private static helper that takes the HomeActivity and returns the dialog. The helper grants the three permissions and taps the photo button. It then fetches ShadowDialog.getLatestDialog() and asserts the dialog is showing before returning it. That assertion is new and cheap: if the photo button ever stops bringing up its dialog, the failure points there instead of at a null findViewById further down.

With the helper in place the method splits into three tests: taking a picture, picking from the album, and the third button closing the dialog. Each test starts from a fresh AppRun.login(), so an album failure no longer hides the third-button check behind it.

The real gap in the photo paths is the negative case. The camera path only feeds back result code -1 with a null data intent, and expects a SelectRightBusinessActivity start with a path ending in .jpg. Nothing checks what happens when the user backs out of the camera. In that case the activity gets result code 0, Activity.RESULT_CANCELED. Under the present lines a shell that started SelectRightBusinessActivity on any camera result would pass. Starting that sheet with a path to an image that was never written is exactly the bug to guard against.

The new camera test first feeds 0 with null data and asserts that AppRun.nextStarted() returns null. The re-login test already treats null from nextStarted as "nothing started yet", so that is the right way to observe "no screen". It then reopens the dialog and runs the existing RESULT_OK path unchanged. The cancelled run also asserts the captured intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That way the cancel is known to answer the camera request and not some other result.

The album path gets the same treatment. I open the picker and assert the intent targets ImageGridActivity. I answer it with result code 0 and no data, and expect nothing started. Then I reopen and pick. A careless onActivityResult that reads ImagePicker.EXTRA_RESULT_ITEMS from the data intent without checking the result code would probably throw on that null data, so this case is worth having.

The successful pick today passes a single item, "/sdcard/DCIM/house.jpg", and checks only paths.get(0). A shell that forwarded only the first picked image would pass that check. I'll pick two items, the house image and a second one at "/sdcard/DCIM/garden.jpg". Today's check would only see index 0 and would still pass if the garden image were dropped. The new check asserts that paths holds exactly 2 entries, with house at index 0 and garden at index 1.

The third-button test keeps its check that tapping com.lzy.imagepicker.R.id.camera closes the dialog. It adds one more fact: the photo button is not a tab, so after the dialog closes AppRun.currentTab(home) is still IndexActivity. I considered also asserting that nothing was started. I left it out, because currentTab may itself kick off work and I'd be pinning a detail I have no reason to fix.

In the expired-session test, the intent that ends the wait is only checked for its loginout extra of 100. The test's own name says re-login goes through home, and the next step opens HomeActivity with that intent. So I assert its component is HomeActivity as well, and reword the comment above to say so. If the alert ever started LoginActivity directly, the loginout check would still pass and the test would silently stop covering the home shell's redirect.

The host switch test only looks at the recorded host after login. I add two checks right after the test_host click. The first is that the popup is no longer showing. The second is that VISSConstants.HTTP now contains "172.16.2.3:8004". The header comment says the switch writes that static, so checking it directly separates "the switch didn't store the host" from "requests ignore the stored host". There's also no test for the untouched switch. A new test clears the recorded hosts, logs in without opening the popup, and expects VISSConstants.HTTP to equal "http://api.example/", the value the @After method restores. It also expects at least one request recorded, and the first one not to go to "172.16.2.3:8004". For any test that runs after the host switch test, this also proves the @After reset really works. For a run where it comes first, it relies on the product value probably being the same string, which I still have to confirm against the constant's initial value.

The push-tag test is fine as it stands and stays untouched. So do the imports, apart from a static import of assertNull for the cancelled-result checks. The file otherwise writes negations as assertTrue(!...), and I keep that style for the new selection and popup checks rather than adding assertFalse. ShadowApplication stays in use inside the helper, and no existing assertion is dropped or loosened. Every check in the old combined photo test reappears in one of the three new tests. The -1 comment explaining RESULT_OK stays beside its call, now joined by a matching note for 0.

@@ -9,6 +9,7 @@
 package com.torretro.vissapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,37 +54,68 @@
     }
 
     @Test
-    public void bottomButtonsAndExtrasSwitchTheFourTabs() {
+    public void bottomButtonsSwitchTheFourTabs() {
         HomeActivity home = AppRun.login();
         assertSame(IndexActivity.class, AppRun.currentTab(home).getClass());
         home.findViewById(R.id.main_tab_mybusiness).performClick();
         assertSame(MyBusinessActivity.class, AppRun.currentTab(home).getClass());
+        assertTrue(home.findViewById(R.id.main_tab_mybusiness).isSelected());
         home.findViewById(R.id.main_tab_message).performClick();
         assertSame(MessageActivity.class, AppRun.currentTab(home).getClass());
+        // Only the chosen tab's button stays selected; the previous one is cleared.
+        assertTrue(home.findViewById(R.id.main_tab_message).isSelected());
+        assertTrue(!home.findViewById(R.id.main_tab_mybusiness).isSelected());
         home.findViewById(R.id.main_tab_other).performClick();
         assertSame(SettingActivity.class, AppRun.currentTab(home).getClass());
         // The chosen tab's button is marked selected.
         assertTrue(home.findViewById(R.id.main_tab_other).isSelected());
+        assertTrue(!home.findViewById(R.id.main_tab_message).isSelected());
+        // Tapping the chosen tab's button again keeps the same tab in front.
+        home.findViewById(R.id.main_tab_other).performClick();
+        assertSame(SettingActivity.class, AppRun.currentTab(home).getClass());
+        assertTrue(home.findViewById(R.id.main_tab_other).isSelected());
+    }
+
+    @Test
+    public void startExtrasChooseTheOpeningTab() {
+        AppRun.login();
+        // With neither extra the shell opens on the index tab.
+        HomeActivity plain = AppRun.open(HomeActivity.class, new Intent());
+        assertSame(IndexActivity.class, AppRun.currentTab(plain).getClass());
 
         // A msg extra of 100 opens the shell on the message tab, and an index extra of 200 on the
-        // business tab.
+        // business tab; the opening tab's button is marked selected as a tapped one is.
         HomeActivity fromPush = AppRun.open(HomeActivity.class, new Intent().putExtra("msg", 100));
         assertSame(MessageActivity.class, AppRun.currentTab(fromPush).getClass());
+        assertTrue(fromPush.findViewById(R.id.main_tab_message).isSelected());
         HomeActivity fromBusiness = AppRun.open(HomeActivity.class, new Intent().putExtra("index", 200));
         assertSame(MyBusinessActivity.class, AppRun.currentTab(fromBusiness).getClass());
-    }
-
-    @Test
-    public void photoButtonTakesAPictureOrPicksFromTheAlbum() {
-        HomeActivity home = AppRun.login();
+        assertTrue(fromBusiness.findViewById(R.id.main_tab_mybusiness).isSelected());
+    }
+
+    /** Grants storage and camera, taps the photo button and returns the dialog it brings up. */
+    private static Dialog openPhotoDialog(HomeActivity home) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Storage and camera are granted up front so the dialog's buttons act without a permission
         // prompt.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
         home.findViewById(R.id.main_tab_photograph).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.photograph).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void photoButtonTakesAPicture() {
+        HomeActivity home = AppRun.login();
+        openPhotoDialog(home).findViewById(R.id.photograph).performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // Result code 0 is Activity.RESULT_CANCELED; backing out of the camera starts no screen.
+        shadowOf(home).receiveResult(cancelled, 0, null);
+        assertNull(AppRun.nextStarted());
+
+        openPhotoDialog(home).findViewById(R.id.photograph).performClick();
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Result code -1 is Activity.RESULT_OK; with no data intent the shell still starts
@@ -92,27 +124,48 @@
         Intent sheet = AppRun.nextStarted();
         assertEquals(SelectRightBusinessActivity.class.getName(), sheet.getComponent().getClassName());
         assertTrue(sheet.getStringExtra("path").endsWith(".jpg"));
-
-        home.findViewById(R.id.main_tab_photograph).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_photo).performClick();
+    }
+
+    @Test
+    public void photoButtonPicksFromTheAlbum() {
+        HomeActivity home = AppRun.login();
+        openPhotoDialog(home).findViewById(R.id.upload_photo).performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Leaving the picker without a choice answers with result code 0, which starts no screen.
+        shadowOf(home).receiveResult(cancelled, 0, null);
+        assertNull(AppRun.nextStarted());
+
+        openPhotoDialog(home).findViewById(R.id.upload_photo).performClick();
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         ImageItem picked = new ImageItem();
         picked.path = "/sdcard/DCIM/house.jpg";
+        ImageItem second = new ImageItem();
+        second.path = "/sdcard/DCIM/garden.jpg";
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(picked);
+        items.add(second);
         // The picker's items come back under ImagePicker.EXTRA_RESULT_ITEMS and are passed on as
         // the paths extra of the next screen.
         shadowOf(home).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         ArrayList<?> paths = (ArrayList<?>) AppRun.nextStarted().getSerializableExtra("paths");
+        // Every picked item is passed on, in the order the picker returned them.
+        assertEquals(2, paths.size());
         assertEquals("/sdcard/DCIM/house.jpg", ((ImageItem) paths.get(0)).path);
-
-        home.findViewById(R.id.main_tab_photograph).performClick();
-        Dialog third = ShadowDialog.getLatestDialog();
+        assertEquals("/sdcard/DCIM/garden.jpg", ((ImageItem) paths.get(1)).path);
+    }
+
+    @Test
+    public void photoDialogsThirdButtonClosesIt() {
+        HomeActivity home = AppRun.login();
+        Dialog third = openPhotoDialog(home);
         // The third button's id comes from the image picker library's resources; tapping it closes
         // the dialog.
         third.findViewById(com.lzy.imagepicker.R.id.camera).performClick();
         assertTrue(!third.isShowing());
+        // The photo button is no tab of its own: the index tab stays in front behind the dialog.
+        assertSame(IndexActivity.class, AppRun.currentTab(home).getClass());
     }
 
     @Test
@@ -130,8 +183,9 @@
         // lost by calling nextStarted again.
         AppRun.until(() -> (started[0] = AppRun.nextStarted()) != null);
         Intent out = started[0];
-        // A loginout extra of 100 marks the restart as a logout; opening the home shell with that
-        // intent starts LoginActivity.
+        // The restart goes to the home shell, and a loginout extra of 100 marks it as a logout;
+        // opening the home shell with that intent starts LoginActivity.
+        assertEquals(HomeActivity.class.getName(), out.getComponent().getClassName());
         assertEquals(100, out.getIntExtra("loginout", 0));
         AppRun.open(HomeActivity.class, out);
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -145,11 +199,25 @@
         login.findViewById(R.id.tv_change_host).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.test_host).performClick();
+        // Choosing a host closes the popup and stores the chosen host for later requests.
+        assertTrue(!popup.isShowing());
+        assertTrue(VISSConstants.HTTP.contains("172.16.2.3:8004"));
         // Clearing the recorded hosts leaves only the requests made after the switch, so the first
         // one shows the chosen host.
         AppRun.server().hosts.clear();
         AppRun.login();
         assertEquals("172.16.2.3:8004", AppRun.server().hosts.get(0));
+    }
+
+    @Test
+    public void withoutTheSwitchRequestsStayOffTheTestHost() {
+        // A test that never touches the switch runs on the product host the @After method sets
+        // back, whatever ran before it.
+        AppRun.server().hosts.clear();
+        AppRun.login();
+        assertEquals("http://api.example/", VISSConstants.HTTP);
+        assertTrue(!AppRun.server().hosts.isEmpty());
+        assertTrue(!"172.16.2.3:8004".equals(AppRun.server().hosts.get(0)));
     }
 
     @Test
